The feedback dialog accepts text of any length and never tells the user how much they have written. The box has a fixed height, so a long message scrolls out of view with no hint of its size. Please cap the feedback at 1000 characters and show a live count in the box, such as 0/1000 when it is empty. The count should stand out once the cap is reached, and further text should not go in. It must not cover what the user types, and the sheet must keep its height. Opening the dialog stays unchanged for callers.

The input is an EditText with 16 dp of padding on every side, maxLines set to 10 and a single listener, the TypedTextWatcher of kind 6. Nothing there bounds the text. maxLines concerns the height of the view in lines, not the number of characters, so a user can keep typing or paste a whole document. The box around the input is a fixed 220 dp high, as the comment below it says, so a long message simply scrolls and its size stays unknown to the user.

The first need is therefore a real bound on the content. I use InputFilter.LengthFilter, because the platform applies it before new text enters the buffer, whether the text is typed or pasted. Trimming the text in a listener afterwards would be worse: it would change the buffer from inside a change callback and trigger the callbacks a second time. With the filter, the existing TypedTextWatcher only ever receives text that already respects the cap.

The second need is feedback about that cap, since a field that silently stops accepting keys looks broken. A small count in the lower end corner of the box covers this. It consists only of digits and a slash, so it needs no new string resource. I keep it in the same muted colour as the hint, #66ECECEC, and switch it to white at 1000, which makes the moment the cap takes effect noticeable without an extra message.

For updating the count, I could extend TypedTextWatcher with more work for kind 6, but that class takes a kind number and probably serves other screens too. The count concerns only this dialog, so a second, local TextWatcher on the same input is the smaller step. An EditText supports several listeners, and the kind 6 registration keeps its arguments and its place as the first one. Only afterTextChanged does anything in the new watcher, because the final length is all the count needs.

Layout needs some care. The input fills the whole box, so a label in the corner would sit on top of the last visible line of a long message. I raise the input's bottom padding from 16 dp to 40 dp and place the count 12 dp above the lower edge at 12 sp, so that it lies within that padding at the usual font size. The box keeps its 220 dp, so the sheet does not grow; the cost is 24 dp less room for text. The count is a plain TextView that is not clickable, so a tap on it still passes through to the input below.

Initialisation order matters as well, because the count is a lateinit property like input and submit. The watcher is attached before the label exists, but it runs only on a text change, and the input receives no text while it is being built. The label is created as the box is filled and immediately set to zero, so it reads 0/1000 before the user types anything. The file comment that names the lateinit properties has to include the new one.

Take an input that already holds 998 characters, into which the user pastes "hello". Today all five letters go in and the text becomes 1003 characters long, with nothing on screen to say so. With the filter, only "he" fits, the text ends at exactly 1000, and the label shows 1000/1000 in white. If the user then deletes one character, the label returns to 999/1000 in the muted colour.

A less obvious case is an emoji made of two UTF-16 units. Both the filter and the count use the length of the character sequence, so they agree with each other, but such an emoji counts as two. At 999 characters only one unit is free, and the platform filter drops the emoji rather than keep half of a surrogate pair. The text then stays at 999 and the label stays muted, which I accept as better than storing a broken character.

For callers nothing changes in how the dialog is opened: the click handlers construct FeedbackDialog with a context and call show(), and that keeps working. The constructor, input, submit and setSubmitEnabled keep their names and signatures. The one difference that can reach the submit handler is that text read from the input is never longer than 1000 characters. The cap is a choice made for the user interface, and whether the report service has a limit of its own still has to be checked.

A test should show the dialog and check that the label starts at 0/1000. It should then set 1200 characters and expect a text length of 1000 with the label white, and remove one character and expect the muted colour again. A surrogate pair inserted at 999 characters should leave the text at 999. It is also worth checking that an ordinary short message comes back from the input exactly as it was entered, since that is the common case.

@@ -3,8 +3,9 @@
  * onCreate. The input gets a TypedTextWatcher of kind 6, and the submit button starts disabled
  * through setSubmitEnabled(false). A submit click goes to DialogClickListener2 kind 0, which reads
  * input, hostContext and reporter, sets submitted and dismisses. DismissListener kind 0 then reads
- * submitted to decide whether to log. input and submit are lateinit, so they exist only after
- * onCreate has run.
+ * submitted to decide whether to log. The input holds at most MAX_FEEDBACK_LENGTH characters, and
+ * a counter in the corner of its box shows how many are used. input, submit and counter are
+ * lateinit, so they exist only after onCreate has run.
  */
 package com.sysalor.quickart.ui.dialog
 
@@ -14,6 +15,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -42,6 +46,10 @@
     lateinit var input: EditText
     lateinit var submit: TextView
     /**
+     * Shows the used and the allowed number of characters; updateCounter keeps it current.
+     */
+    private lateinit var counter: TextView
+    /**
      * Starts false and is set true only by the submit handler; the dismiss listener reads it after
      * the dialog closes.
      */
@@ -100,11 +108,23 @@
             typeface = resources.getFont(R.font.roboto_regular)
             gravity = Gravity.START or Gravity.TOP
             background = null
-            setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
+            // The larger bottom padding keeps the text clear of the counter.
+            setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(40))
             maxLines = 10
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH))
             // Every text change goes to TypedTextWatcher, with this dialog and kind 6 as its
             // arguments.
             addTextChangedListener(TypedTextWatcher(this@FeedbackDialog, 6))
+            // A second watcher only refreshes the counter.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter(s?.length ?: 0)
+                }
+            })
         }
 
         val inputBox = FrameLayout(context).apply {
@@ -113,6 +133,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
+            // Not clickable, so a tap on the counter still reaches the input below it.
+            counter = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                includeFontPadding = false
+            }
+            addView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                marginEnd = dpToPx(16)
+                bottomMargin = dpToPx(12)
+            })
+            updateCounter(0)
         }
         // The box is a fixed 220 dp high, so typing more lines does not change the sheet height.
         column.addView(
@@ -191,4 +225,19 @@
         submit.isEnabled = enabled
         submit.setTextColor(if (enabled) Color.WHITE else Color.parseColor("#4DFFFFFF"))
     }
+
+    /**
+     * The counter has the muted colour of the hint and turns white once the limit is reached.
+     */
+    private fun updateCounter(length: Int) {
+        counter.text = "$length/$MAX_FEEDBACK_LENGTH"
+        counter.setTextColor(
+            if (length >= MAX_FEEDBACK_LENGTH) Color.WHITE else Color.parseColor("#66ECECEC")
+        )
+    }
+
+    private companion object {
+        /** Counted in UTF-16 units, as both LengthFilter and CharSequence.length do. */
+        const val MAX_FEEDBACK_LENGTH = 1000
+    }
 }
